The order button click handler repeats the same work for each action. Actions 1 and 2 are separate blocks that do exactly the same thing, and all three actions spell out the order cast, the order id argument and the lookup of the fragment to navigate from. A change to how the order id is passed or where navigation starts has to be made three times, and a missed copy would make the buttons disagree. Each of these rules should exist once. Every action value, screen, argument and exception must stay as it is today, and existing callers must not need changes.

onClick switches on action and has three working branches. Each one creates a Bundle, casts order to OrderListBean.OrderBean? and asserts it non-null to read order_id, then starts a screen from the host fragment's parentFragment, cast to SupportFragment. Action 0 additionally stores payType and orderAmount and opens OrderPayFragment. Actions 1 and 2 both open OrderConfirmFragment with nothing but the order id.

The branches for 1 and 2 differ only in the name of the local variable, orderArgs1 against orderArgs2. The existing comment even says that they build identical arguments, so the equality is already an intended fact, but only the comment states it. Someone who adds an argument to the confirmation screen in one branch can easily leave the other behind, and the compiler would not object. The same risk applies to the "orderId" key and to the chain from host to the parent fragment, which are each written out three times.

Kotlin lets one when branch list several values, so 1 and 2 become a single branch. That makes the equality structural, and it can no longer drift. I keep the numbers as they are and do not introduce named actions. Callers pass plain integers: OrderListFragment constructs the listener with 1 and calls onClick directly. I also have no basis in this code for a name that would tell action 2 apart from action 1.

The remaining repetition goes into three small private functions. requireOrder does the cast and the non-null assertion, orderIdArgs builds a Bundle holding the order id, and hostParent resolves the SupportFragment that every screen is started from. I considered one function that takes the action and does everything, but the payment screen needs two extra arguments and a different start call, so that function would need its own switch inside. Small pieces leave the when as the only place that decides which screen opens.

The payment branch needs slightly more care than the confirmation branch. At present order!!.order_price compiles because the cast a few lines earlier smart-casts the order property within the same function. Once the cast lives in requireOrder, that smart cast no longer reaches onClick, so the branch keeps the returned bean in a local variable and reads order_price from it. The amount is still stored as the text of order_price.toString(), so the comment about the pay screen reading a string remains correct.

Exception order is the detail that is easiest to break. Today the Bundle is filled before host is cast, so a null order together with a wrong host gives a NullPointerException and not a ClassCastException. If I passed hostParent() and orderIdArgs(requireOrder()) directly to start, Kotlin would evaluate the host first and the exception would change. Both branches therefore build orderArgs in a local variable before they call hostParent. I replace the comment above the when so that it states this order. It still says that any other action value throws NullPointerException, and the else branch that does so is untouched.

Take action 1 with an order whose order_id is "A17". The present code puts "A17" under "orderId" in orderArgs1 and starts OrderConfirmFragment from the parent fragment. The new code gets the same single-entry Bundle from orderIdArgs and starts the same screen from the same fragment. Action 2 gives that result in both versions as well, except that it now does so through the same lines as action 1.

For action 0, suppose the same order has a price whose toString() is "12.5". Both versions give OrderPayFragment a Bundle with payType "glcx_custombuspay", orderId "A17" and orderAmount "12.5". The new code stores orderId before payType, where the old code did the reverse. The keys are distinct and the Bundle is handed over only after all of them are set, so this makes no difference to the receiver. An action of 3 throws NullPointerException before either order or host is touched, exactly as now.

A test should pin the arguments and the target screen for actions 0, 1 and 2, and check that 1 and 2 produce equal contents. It should also cover a null order combined with a host of the wrong type and expect NullPointerException, because that case guards the evaluation order. An unknown action with a valid order and host should be expected to throw NullPointerException too. The constructor and its three fields keep their names and types, so callers should compile unchanged.

@@ -28,51 +28,40 @@
      * be a OrderActionHost whose fragment has a SupportFragment parent.
      */
     override fun onClick(v: View?) {
-        // Actions 1 and 2 build identical arguments and so behave the same, and any other value
-        // throws NullPointerException.
+        // Actions 1 and 2 share one branch. Any other value throws NullPointerException. The
+        // arguments are built before host is read, so a bad order fails before a bad host does.
         when (action) {
             0 // 去支付
             -> {
-                val orderArgs = Bundle()
+                val orderBean = requireOrder()
+                val orderArgs = orderIdArgs(orderBean)
                 orderArgs.putString("payType", "glcx_custombuspay")
-                orderArgs.putString("orderId", (order as OrderListBean.OrderBean?)!!.order_id)
                 // The amount is stored as the text of order_price.toString(), so the pay screen
                 // reads it as a string and not as a number.
-                orderArgs.putString(
-                    "orderAmount",
-                    order!!.order_price.toString()
-                )
-                OrderPayFragment.start(
-                    (host as OrderActionHost)
-                        .fragment
-                        .parentFragment as SupportFragment,
-                    orderArgs
-                )
+                orderArgs.putString("orderAmount", orderBean.order_price.toString())
+                OrderPayFragment.start(hostParent(), orderArgs)
             }
 
-            1 -> {
-                val orderArgs1 = Bundle()
-                orderArgs1.putString("orderId", (order as OrderListBean.OrderBean?)!!.order_id)
-                OrderConfirmFragment.start(
-                    (host as OrderActionHost)
-                        .fragment
-                        .parentFragment as SupportFragment,
-                    orderArgs1
-                )
-            }
-
-            2 -> {
-                val orderArgs2 = Bundle()
-                orderArgs2.putString("orderId", (order as OrderListBean.OrderBean?)!!.order_id)
-                OrderConfirmFragment.start(
-                    (host as OrderActionHost)
-                        .fragment
-                        .parentFragment as SupportFragment,
-                    orderArgs2
-                )
+            1, 2 -> {
+                val orderArgs = orderIdArgs(requireOrder())
+                OrderConfirmFragment.start(hostParent(), orderArgs)
             }
 
             else -> throw  NullPointerException()
         }
     }
+
+    /** Returns order as the bean every action reads; a null order throws NullPointerException. */
+    private fun requireOrder(): OrderListBean.OrderBean = (order as OrderListBean.OrderBean?)!!
+
+    /** Builds the arguments that every screen needs, which is only the order id. */
+    private fun orderIdArgs(orderBean: OrderListBean.OrderBean): Bundle {
+        val orderArgs = Bundle()
+        orderArgs.putString("orderId", orderBean.order_id)
+        return orderArgs
+    }
+
+    /** Returns the fragment that every screen is started from: the parent of the host's fragment. */
+    private fun hostParent(): SupportFragment =
+        (host as OrderActionHost).fragment.parentFragment as SupportFragment
 }
